The role table in the editor always lists every role in its content, with no way to narrow it. When a user or group carries many roles, finding one to check or remove means scrolling through the whole sorted list. The table should get a filter box that limits the visible rows to roles whose name contains the typed text, ignoring case. Escape should clear the box. Callers should be able to read and set the filter. While a filter hides rows, the table should state how many roles are shown out of the total, so that hidden roles are not mistaken for missing ones.

Today the composite holds one thing laid out in a single-column GridLayout: the TableViewer itself, with nothing above or below it. The viewer's input is the private HashSet `input`. The ContentProvider hands back every element of that set, and the anonymous ViewerSorter orders them by name with compareToIgnoreCase. So the table always shows exactly the full set, sorted. The only way to reduce what is visible is to remove roles from the content, and that changes the data the editor saves.

For a handful of roles this is fine. But the table is also where users pick roles to remove, and the builder removes whatever getSelection returns. With a long list, a user has to scroll and hunt. A name filter is the missing piece, and it belongs in this widget rather than in the builder, because the widget owns the viewer, the label text and the layout.

JFace already has the right hook. A ViewerFilter added to the TableViewer runs on every refresh, and refreshTable already calls tableViewer.refresh(). I therefore add an inner NameFilter whose select keeps an element when no filter is active, or when its display name, lowercased, contains the lowercased pattern. The display name has to be the same text the user sees. The label provider's getColumnText currently computes it inline: getName for Obj, toString for anything else. I move that rule into a private getDisplayName and let both the label provider and the filter call it, so that what matches is always what is shown.

I considered two alternatives. One is filtering inside the ContentProvider, returning only matching elements from getElements. That would mix two jobs, and refreshes through the viewer's own filter machinery would no longer apply. The other is to filter by removing non-matching roles from `input`. That is clearly wrong: getContent returns the live set, the builder feeds it to the role categorizer when saving, and filtered-out roles would be dropped from the saved data. The ViewerFilter touches only what the table displays. `input`, getContent, addToContent, removeFromContent and setContent keep their meaning, and getContent still returns every role, including hidden ones.

The filter field is a Text created with the toolkit before the TableViewer. GridLayout places children in creation order, so creating it first puts it above the table. It gets a horizontally filling GridData. A ModifyListener passes the current text to a private applyFilter. That method trims and lowercases it, returns early if the pattern has not changed, and otherwise stores it in filterPattern and calls refreshTable. Trimming means a box holding only spaces counts as no filter, so every row shows. A KeyAdapter clears the text on Escape when there is something to clear, and sets doit to false so the key is not passed on to the surrounding form. The listener is attached after createText, so any Modify event raised while the toolkit sets the initial text cannot reach applyFilter before tableViewer exists.

Filtering must not fire a property change. Callers register listeners with addPropertyChangeListener, and those listeners react to structure changes from Add and Remove, probably by marking the editor dirty. If typing in the box reached them, merely searching would dirty the editor. So applyFilter only refreshes and never calls firePropertyChange or fireStructureChange.

The NameFilter is added just before the first setInput(new Object()) call. At that point the viewer is empty, so the implicit refresh costs nothing. filterPattern is a field initialised to an empty string. Field initialisers run right after the super call, so isFiltered is false when the filter first runs.

A filter that hides rows creates a trap. If the user adds a role through the Add link while "ad" is typed and the new role's name does not contain "ad", the builder calls addToContent and refreshTable, and the role seems to vanish. I don't want addToContent to clear the filter on its own, because the class contract says the content methods change only the set. Instead I add a Label under the table, created after the final setInput(input), so it sits below the table. refreshTable now ends with updateFilterStatus. While a filter is active this sets the label to "Showing N of M roles", with N from table.getItemCount() and M from input.size(). With no filter it empties the label. Because refreshTable already has to follow every content change, the count stays in step with Add, Remove and Undo without any change to callers.

An example makes the difference concrete. Take content Admin, Guest and reader. Today the table shows Admin, Guest, reader in that order, and nothing else changes whatever the user does. Afterwards, with an empty box, it shows the same three rows and an empty label. After typing "ad" the rows are Admin and reader, because "reader" contains "ad", and the label reads "Showing 2 of 3 roles". Typing "ADMIN" leaves just Admin and "Showing 1 of 3 roles". Pressing Escape clears the box, and the modify listener restores all three rows and empties the label.

Selection keeps working, with one clear rule. getSelection and getCurrentSelection read table.getSelection(). When a refresh filters rows out, their items leave the table and therefore leave the selection, so Remove can only act on roles the user can see. That is the safe behaviour: nobody removes a role they cannot see. I extend the getSelection comment to say so. I also add getVisibleContent, which returns the roles of the current table items in display order, for callers that need the visible subset rather than the full set that getContent returns. Its comment says it reflects the last refreshTable, since it reads the SWT items.

Callers get getFilter, which returns the box text; setFilter, which writes the box and then calls applyFilter directly so the table refreshes even on a platform that sends no Modify event for programmatic text; and isFiltered. setFilter(null) clears the filter. The explicit applyFilter call after setText cannot refresh twice, because the equality check in applyFilter turns the second call into a no-op.

Every current call still compiles and behaves as before. The constructor signature is the same, createButtons is untouched, and the content methods, getContent, getSelection and the fire methods return what they return today. The one visible difference with an empty filter is the new text box above the table and an empty label below it. I update the class header, the refreshTable comment, the getSelection comment and the getContent comment so that none of them claims the table always shows the whole set.

A test should pin down the following. With content Admin, Guest and reader, setFilter("ad") leaves getVisibleContent as Admin then reader, getContent still holds three roles, and the label reads "Showing 2 of 3 roles". setFilter("  ") and setFilter(null) restore all rows and an empty label. After addToContent of a non-matching role plus refreshTable, the role is absent from getVisibleContent but present in getContent, and the count rises to 4. Finally, a PropertyChangeListener registered on the viewer receives no event while the filter changes.

@@ -4,7 +4,8 @@
  * for Obj elements. The content methods change only the set, so callers must call refreshTable
  * afterwards to update the rows and resize the column. createButtons builds Add, Remove and Undo
  * links that the caller wires up through the getters. Listeners are notified only through the fire
- * methods.
+ * methods. A text field above the table filters the rows by name, ignoring case, without touching
+ * the set, and a label below the table reports how many roles the filter leaves visible.
  */
 package com.zendenia.ui.editor.widget.custom;
 
@@ -27,15 +28,22 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 
@@ -52,6 +60,13 @@
 	private ImageHyperlink add;
 	private ImageHyperlink undo;
 	private ImageHyperlink remove;
+	private Text filterText;
+	private Label filterStatus;
+
+	/**
+	 * Trimmed, lowercased filter text; empty means every row is shown.
+	 */
+	private String filterPattern = "";
 
 	public RoleTableViewer(Composite parent, FormToolkit toolkit, int style) {
 		super(parent, style);
@@ -59,6 +74,26 @@
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
 		setLayout(gridLayout);
+		
+		// Filter field above the table: typing narrows the rows to roles whose name contains the
+		// text, ignoring case, and Escape clears it. Filtering changes only what is shown, never
+		// the content set, so no property change is fired for it.
+		filterText = toolkit.createText(this, "", SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setToolTipText("Filter roles by name (Esc clears)");
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC && filterText.getText().length() > 0) {
+					filterText.setText("");
+					e.doit = false;
+				}
+			}
+		});
 		
 		tableViewer = new TableViewer(this, SWT.FULL_SELECTION | SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		tableViewer.setLabelProvider(new TableLabelProvider());
@@ -72,6 +107,7 @@
 				return t1.getName().compareToIgnoreCase(t2.getName());
 			}
 		});
+		tableViewer.addFilter(new NameFilter());
 		tableViewer.setInput(new Object());
 		table = tableViewer.getTable();
 		
@@ -86,6 +122,10 @@
 		new TableColumn(table, SWT.NONE);
 		
 		tableViewer.setInput(input);
+		
+		// Under the table: how many roles the filter leaves visible; empty while no filter is set.
+		filterStatus = toolkit.createLabel(this, "", SWT.NONE);
+		filterStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	}
 
 	/**
@@ -118,7 +158,8 @@
 
 	/**
 	 * Must follow any change made through addToContent, removeFromContent or setContent, which
-	 * leave the viewer untouched.
+	 * leave the viewer untouched. Also re-applies the name filter and updates the count shown
+	 * under the table.
 	 */
 	public void refreshTable(){
 		this.tableViewer.refresh();
@@ -127,11 +168,63 @@
 	    for (TableColumn column : this.tableViewer.getTable().getColumns()) {
 	      column.pack();
 	    }
+	    updateFilterStatus();
+	}
+
+	/**
+	 * Returns the filter text as typed; it is empty when no filter is set.
+	 */
+	public String getFilter(){
+		return this.filterText.getText();
+	}
+
+	/**
+	 * Sets the filter text and refreshes the table; null or blank text clears the filter.
+	 */
+	public void setFilter(String text){
+		this.filterText.setText(text == null ? "" : text);
+		applyFilter(this.filterText.getText());
+	}
+
+	/**
+	 * True while the filter hides rows whose name does not contain the filter text.
+	 */
+	public boolean isFiltered(){
+		return this.filterPattern.length() > 0;
+	}
+
+	private void applyFilter(String text){
+		String pattern = text == null ? "" : text.trim().toLowerCase();
+		if (pattern.equals(this.filterPattern)){
+			return;
+		}
+		this.filterPattern = pattern;
+		refreshTable();
+	}
+
+	private void updateFilterStatus(){
+		if (isFiltered()){
+			this.filterStatus.setText("Showing " + this.table.getItemCount() + " of " + this.input.size() + " roles");
+		} else {
+			this.filterStatus.setText("");
+		}
+	}
+
+	/**
+	 * Text shown for an element and matched by the filter.
+	 */
+	private String getDisplayName(Object element){
+		// Obj elements show their name, and anything else falls back to toString.
+		if (element instanceof Obj){
+			return ((Obj)element).getName();
+		}
+		return element.toString();
 	}
 	
 	/**
 	 * Reads the SWT selection directly and casts each item's data to Role; with nothing selected
-	 * the list is empty.
+	 * the list is empty. Rows hidden by the filter are not in the table, so they are never
+	 * returned.
 	 */
 	public List<Role> getSelection(){
 		List<Role> items = new ArrayList<Role>();
@@ -144,13 +237,8 @@
 	class TableLabelProvider extends LabelProvider implements ITableLabelProvider{
 		@Override
 		public String getColumnText(Object element, int columnIndex) {
-			// The column index is ignored because there is a single column. Obj elements show
-			// their name, and anything else falls back to toString.
-			if (element instanceof Obj){
-				return ((Obj)element).getName();
-			} else {
-				return element.toString();
-			}	
+			// The column index is ignored because there is a single column.
+			return getDisplayName(element);
 		}
 
 		@Override
@@ -192,10 +280,37 @@
 	}
 
 	/**
+	 * Keeps a row when its display name contains the filter text, ignoring case; with no filter
+	 * every row is kept.
+	 */
+	class NameFilter extends ViewerFilter{
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!isFiltered()){
+				return true;
+			}
+			String name = getDisplayName(element);
+			return name != null && name.toLowerCase().indexOf(filterPattern) >= 0;
+		}
+	}
+
+	/**
 	 * Returns the raw SWT items, unlike getSelection, which unwraps them to roles.
 	 */
 	public TableItem[] getCurrentSelection(){
 		return this.table.getSelection();
+	}
+
+	/**
+	 * Returns the roles currently shown, in table order; with a filter active this is a subset of
+	 * getContent. Reflects the last refreshTable.
+	 */
+	public List<Role> getVisibleContent(){
+		List<Role> items = new ArrayList<Role>();
+		for (TableItem item : this.table.getItems()){
+			items.add((Role) item.getData());
+		}
+		return items;
 	}
 
 	public ImageHyperlink getAdd() {
@@ -228,7 +343,8 @@
 
 	public Collection<Role> getContent(){
 		// Returns the live set itself, so edits made through it change the table content and, like
-		// the mutators, need refreshTable before they show.
+		// the mutators, need refreshTable before they show. It always holds every role, including
+		// those the filter hides from the table.
 		return this.input;
 	}
 
